The layout tree can only be searched by text position: asking for a cursor means giving a length offset. Anything that starts from a vertical coordinate, such as hit testing a click or scrolling to a pixel offset, has no way to find the box at that height. The only option is to walk every box from the start with a cursor and add up heights by hand, outside the tree's lock. The tree should also be able to return a cursor positioned at the box that covers a given vertical offset. Its behaviour at the ends should match the existing position lookup.

Today the only way into the tree is cursorAt, which hands its argument to the private seek. seek walks the chunk list, skipping every chunk whose end (offsetLength plus chunk.length) is at or before startPoint. It falls back to the last chunk, then skips boxes inside that chunk in the same way and steps the node iterator back one place. While doing so it already accumulates offsetHeight next to offsetLength, and both go into the LayoutCursor. So the tree knows the vertical offset of every box it passes. It just never lets a caller search by that offset.

The need is clear from what the tree stores. Each chunk keeps a summed height as well as a summed length, and the tree keeps a total height. The chunk heights exist so that a vertical lookup can skip whole chunks the same way a length lookup does. Without a height search, a caller that has a y coordinate must open cursorAt(0) and call nextNode until the running height passes y. That is linear in the number of boxes, ignores the chunk sums, and does not hold the tree's monitor across the whole walk.

The search has the same shape whichever axis is used. Only the quantity compared against the target changes. So I prefer to give seek a second parameter, byHeight, over writing a second near-copy of the method. Each comparison point picks its end value: for a chunk, offsetHeight plus chunk.height or offsetLength plus chunk.length; for a box, offsetHeight plus the box height or offsetLength plus the box length. Both offsets keep advancing in the else branches whatever the mode, so the cursor still receives a consistent pair. Two copies of the loop would drift apart the first time someone fixes one of them, which is why I avoid that route even though it would leave the old method untouched.

cursorAt keeps its exact meaning by calling seek with byHeight false. getWidth, which rescans from position 0, does the same. The new public cursorAtHeight calls seek with byHeight true. It is a plain method on the tree rather than an override, because only the tree has the chunk sums to make the search cheap. Both lookups run inside the same synchronized block, so the height search is as safe against concurrent cursor changes as the length search.

In length mode the behaviour stays the same. The old code set offsetLength to nodeEnd, and nodeEnd was offsetLength plus the box length. The new code adds the box length to offsetLength directly, which gives the same value. The one small difference is that both getLength and getHeight are now read for every box visited, before the comparison, where the old code read the height only in the skip branch. Those getters only return stored values, or take the same monitor for a nested tree, so reading them one extra time changes nothing observable.

As an example, take a single chunk with three boxes: the first of length 2 and height 10, the second of length 3 and height 0, the third of length 1 and height 5. cursorAt(2) works as before. The first box ends at length 2, which is not greater than 2, so it is skipped and the offsets become height 10, length 2. The second ends at 5, so the cursor stops before it with offsets 10 and 2. cursorAtHeight(10) gives a different result. The chunk ends at height 15, greater than 10, so it is chosen. The first box ends at height 10, not greater than 10, so it is skipped. The second also ends at 10 and is skipped as well, leaving offsets 10 and 5. The third ends at 15, so the cursor stops before it.

That example shows the main edge case. A box of zero height can never cover a vertical offset, because its end equals its start. The height search therefore steps over it, just as the length search steps over zero-length boxes. The same rule applies at the chunk level: a chunk whose summed height is zero is skipped unless it is the last one. The fallback to the last chunk is shared, so a y at or beyond the total height leaves the cursor after the last box, with the chunk iterator past that chunk, which is what the cursor already expects for a length past the end. A negative y makes the first chunk and first box match at once, so the cursor sits at the start with zero offsets.

The class comment mentions only cursorAt as the way to find a box. I extend it to mention the vertical lookup. The seek comment describes only length, so it gains a sentence on the height mode with the zero-height case. The comment on chunks still holds: both modes rely on the chunk list never being empty so that chunk is non-null after the first loop.

A test should build a tree through a cursor with boxes of mixed heights, including a zero-height box between two others. It should check that cursorAtHeight at the boundary value lands before the next box with positive height. It should also check that a y past the total height yields a cursor with no next box and the total offsets, and that a negative y starts at the first box. A second test should pin down that cursorAt returns the same offsets as before for the same boxes, across chunk boundaries as well as inside one chunk.

Nothing else in the tree needs touching. The cursor's bookkeeping of height and length is unaffected, since it keeps updating the owner's sums the same way whichever lookup created it.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of child boxes split into chunks, and keeps their summed length and height plus
- * a cached maximum width. cursorAt finds the box at a position and returns a LayoutCursor, through
- * which boxes are read, added, replaced and removed. The cursor updates these sums and marks the
- * width stale, and this tree's monitor guards the state for both classes.
+ * a cached maximum width. cursorAt finds the box at a position, and cursorAtHeight the box at a
+ * vertical offset; both return a LayoutCursor, through which boxes are read, added, replaced and
+ * removed. The cursor updates these sums and marks the width stale, and this tree's monitor guards
+ * the state for both classes.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -45,9 +46,11 @@
 	 * containing startPoint. Example: chunks of length 4 and 6 with boxes 2, 3 and 1 in the
 	 * second, and startPoint 7: the offset becomes 4, then 6, and the cursor stops before the box
 	 * of length 3. A point past the end leaves it after the last box, with the chunk iterator past
-	 * the chosen chunk as the cursor expects.
+	 * the chosen chunk as the cursor expects. With byHeight set, the same walk compares summed
+	 * heights against target instead of summed lengths, so boxes and chunks of zero height are
+	 * stepped over; both offsets still advance together.
 	 */
-	private LayoutCursor seek(int startPoint) {
+	private LayoutCursor seek(int target, boolean byHeight) {
 		LayoutCursor cursor;
 		synchronized (this) {
 			ListIterator chunkIterator = this.chunks.listIterator();
@@ -56,7 +59,9 @@
 			LayoutChunk chunk = null;
 			while (chunkIterator.hasNext()) {
 				chunk = (LayoutChunk) chunkIterator.next();
-				if (chunk.length + offsetLength > startPoint) {
+				int chunkEnd = byHeight ? offsetHeight + chunk.height
+						: offsetLength + chunk.length;
+				if (chunkEnd > target) {
 					break;
 				} else {
 					// found no chunk that contains the exact point
@@ -71,13 +76,16 @@
 			ListIterator nodeIterator = chunk.nodes.listIterator();
 			while (nodeIterator.hasNext()) {
 				Box node = (Box) nodeIterator.next();
-				int nodeEnd = offsetLength + node.getLength();
-				if (nodeEnd > startPoint) {
+				int nodeLength = node.getLength();
+				int nodeHeight = node.getHeight();
+				int nodeEnd = byHeight ? offsetHeight + nodeHeight
+						: offsetLength + nodeLength;
+				if (nodeEnd > target) {
 					nodeIterator.previous();
 					break;
 				} else {
-					offsetHeight += node.getHeight();
-					offsetLength = nodeEnd;
+					offsetHeight += nodeHeight;
+					offsetLength += nodeLength;
 				}
 			}
 			cursor = new LayoutCursor(this, chunkIterator, chunk, nodeIterator,
@@ -88,7 +96,15 @@
 
 	@Override
 	public final Cursor cursorAt(int pos) {
-		return seek(pos);
+		return seek(pos, false);
+	}
+
+	/**
+	 * Returns a cursor just before the box that covers the vertical offset y, counted from the
+	 * top of the tree. A y at or past the total height leaves the cursor after the last box.
+	 */
+	public final Cursor cursorAtHeight(int y) {
+		return seek(y, true);
 	}
 
 	@Override
@@ -112,7 +128,7 @@
 			// re-enter the monitor already held here.
 			if (this.cachedWidth < 0) {
 				this.cachedWidth = 0;
-				LayoutCursor cursor = this.seek(0);
+				LayoutCursor cursor = this.seek(0, false);
 				while (cursor.hasNext()) {
 					Box box = cursor.nextNode();
 					this.cachedWidth = Math.max(this.cachedWidth, box.getWidth());
